In the flat viewer presenter, showMessage and showTip each spell out the same flat level reload, so a later change to one can easily miss the other. Keep the reload in a single place, with both callbacks behaving exactly as they do now.

Both callbacks do one view step of their own and then the same two things: hand view.getResource() to flatLevelUseCase through setResources, and execute it with a new subscriber from createFlatLevelSubscriber. Only the first step differs, hideInitialView in showMessage and clearMarks in showTip. The subscriber already has its own factory method, but the configure-and-execute pair around it is written out twice. If the reload ever needs another parameter, both copies have to be changed together, and nothing enforces that.

I move the pair into a private method, loadFlatLevels, and let each callback call it after its own view step. Having showTip call showMessage, or the reverse, would be shorter but wrong, because the initial view would then be hidden on a tip, or the marks cleared on a message. A flag choosing the first step would only push the difference into the shared code. Folding the work into createFlatLevelSubscriber would make a method that builds an object also start a request, so I leave that factory alone.

The order matters. The view step has to stay ahead of getResource and execute, since the view could in principle react to being changed. Take a view holding resource R. Today showMessage("a") gives hideInitialView, getResource, setResources(R), execute; showTip("b") gives clearMarks and then the same three. With the shared method both sequences are identical to that, and msg is still unused in each. If getResource returns null, null still goes straight to setResources, as it does now; adding a guard would be a change in behaviour that this cleanup should not bring.

Instances are created with the no-argument constructor and then injected, and neither that nor any public signature is affected. A test with a mocked view and use case should pin the call order for each callback, check that showTip never calls hideInitialView and that showMessage itself does not call clearMarks, and verify one execute per call.

@@ -65,13 +65,20 @@
     @Override
     public void showMessage(String msg) {
         view.hideInitialView();
-        flatLevelUseCase.setResources(view.getResource());
-        flatLevelUseCase.execute(createFlatLevelSubscriber());
+        loadFlatLevels();
     }
 
     @Override
     public void showTip(String msg) {
         view.clearMarks();
+        loadFlatLevels();
+    }
+
+    /**
+     * Requests the flat levels of the view's current resource. Callers prepare the view first,
+     * since the request starts right away.
+     */
+    private void loadFlatLevels() {
         flatLevelUseCase.setResources(view.getResource());
         flatLevelUseCase.execute(createFlatLevelSubscriber());
     }
